This fragment extends DialogFragment and carries a dialog theme, but it has no content. If a screen sets up a few platforms and then shows it, the user gets a blank themed window and has no way to pick where to share. Today every caller has to build its own menu and call the matching shareTo method by hand.

When shown, the fragment should list exactly the platforms that were set. Picking one should close the dialog and run that share. With nothing set, it should explain that sharing failed. Existing code that calls the set and shareTo methods directly must behave exactly as it does now.

Right now the class does its real work through the set and shareTo methods. Each setter builds a WeiboPlatform, WeixinPlatform or QZonePlatform from mActivity and stores it in a field. Each shareTo method passes that field to checkAndShare, which either calls share() or shows the share_failed toast when the field is null. The only dialog behaviour it has is in onCreate, where it calls setStyle(STYLE_NO_TITLE, R.style.cyDialogTheme) and setCancelable(true). Nothing supplies a view or a dialog body.

That leaves a gap. Because it is a DialogFragment, show(fragmentManager, tag) is available to every caller. If someone calls it, the inherited onCreateDialog returns a plain themed Dialog with no content and no title, so the user sees an empty box. The programme's existing callers sidestep this. They construct the fragment, set one platform, call the matching shareTo, and never show it. So every share menu has to be built outside this class, even though the class already holds everything a menu needs: which platforms are prepared and how to fire each one.

What I want is for the fragment to be its own chooser. I will override onCreateDialog to return an AlertDialog whose items are the configured platforms, in a fixed order: Weixin, friends, Weibo, QZone. A tap dismisses the dialog and dispatches to the existing shareTo method for that entry. All of the existing checks then apply unchanged, including the isWXAppSupported and isWXTimelineSupported tests with their no_weixin_app toast, and the null check in checkAndShare.

I considered supplying a custom view through onCreateView. That would need a layout resource, and I don't want this class to depend on resources that don't exist yet. AlertDialog.Builder with setItems gives a list, click handling and cancel-on-back with no layout at all. I build it with the one-argument constructor taking mActivity. The two-argument form that takes a theme needs a newer API level than the support library usage suggests this app targets, so I leave it alone. Because onCreate still sets STYLE_NO_TITLE, the support DialogFragment probably requests the no-title feature on whatever dialog comes back, which fits, since I set no title. setCancelable(true) still lets the user back out without sharing.

The entries need stable identifiers so the click handler can map a position back to a platform. I will add public int constants, one per platform, and a public shareTo(int) that switches over them and calls the four existing shareTo methods. Making it public helps callers that keep their own menus: they can dispatch by id instead of repeating the switch. An unknown id goes to the same share_failed toast that checkAndShare uses, so it has no new failure text.

Building the list is a small private helper that checks the four fields against null and collects the ids in order. The dialog uses a final local list, so the anonymous DialogInterface.OnClickListener maps `which` straight to an id. In the handler I read the id, call dismiss(), then call shareTo(id). The toasts and Weibo callbacks all go through mActivity, not the fragment's own views, so they still work after the dialog closes.

Labels are the awkward part. There are no string resources for platform names, and I won't invent resource ids. A protected getPlatformLabel(int) returns plain default names, and a subclass can override it to return localised text. That keeps the base class self-contained and gives apps an obvious hook.

I chose to keep the Weixin entries listed even when no Weixin app is installed. If I filtered them out, a user expecting to see them would get no explanation. Keeping them means a tap reaches shareToWeixin or shareToFriends, which already show no_weixin_app, and the class's current behaviour is reused rather than duplicated.

When no platform has been set, a list with zero items would be another blank box. In that case the builder gets setMessage(R.string.share_failed) and an OK button from android.R.string.ok. That is the same message a direct shareTo call shows for an unset platform, now shown in the dialog instead of a toast.

Here is an example with one Weibo and one QZone platform set, followed by a call to show. Under the present lines, the default onCreateDialog runs and the user sees an empty themed window. Nothing else can happen until they cancel it. Under the new lines, the helper finds mWeiboPlatform and mQZonePlatform non-null and returns the Weibo and QZone ids, so the dialog shows two rows. Tapping row 1 looks up the QZone id, dismisses, and calls shareToQZone, which reaches checkAndShare(mQZonePlatform) and then share().

A second example is the existing caller pattern: construct, call setWeiboPlatform with a title, image url, suffix and null callback, then call shareToWeibo. This never shows the fragment, so onCreateDialog never runs. The setters, the 130-character trim, and checkAndShare are untouched, so the platform built and the share fired are exactly what they are now. None of the existing method names or signatures change. Every addition is new API.

I also have comments to mend. The header comment describes the fragment as a holder of prepared platforms and the default Weibo callback, so it gains two sentences about the chooser it shows. The mActivity comment says the activity builds the platforms and shows toasts, and it now also backs the chooser dialog. The "Nothing is shared until a shareTo method is called" sentence stays true, because the chooser only ever shares through those methods.

For edge cases: the platform list is built each time the dialog is created, so setters called before show() are reflected. Setters called while the dialog is open are not reflected until it is created again. That is acceptable for a modal chooser. A null mActivity would fail in the builder, as the setters and toasts already assume a non-null activity. The class still has only the activity-taking constructor, which is why it carries the ValidFragment suppression. If the system tried to recreate it, the platforms would be gone in any case, and the empty-case message would be the honest result.

A test should pin down several things. With no platforms set, the dialog shows the share_failed message. With only Weibo and QZone set, the list has exactly those two entries in that order. Selecting an entry dismisses the dialog and calls share() on the matching platform. shareTo with an unknown id shows share_failed. Calling setWeiboPlatform and shareToWeibo directly, without showing the fragment, still behaves as before.

@@ -3,24 +3,41 @@
  * QZone. Each set method builds and stores a platform, and the matching shareTo method fires it.
  * Nothing is shared until a shareTo method is called, and calling one whose platform was never set
  * shows a share_failed toast. The fragment is also the default Weibo callback and turns success or
- * failure into toasts on the UI thread.
+ * failure into toasts on the UI thread. When shown, the fragment presents a chooser listing only the
+ * platforms that were set; picking one dismisses the dialog and calls the matching shareTo method.
+ * If none was set, the chooser shows the share_failed message instead.
  */
 package me.garsavio.Common.Utility.SNSUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.garsavio.GarsavioDoctorCommon.R;
 
 @SuppressLint("ValidFragment")
 public class SNSSimpleDialogFragment extends DialogFragment implements WeiboPlatform.WeiboCallback{
 	
 	/**
-	 * Given at construction and used to build every platform and to show toasts; the Weibo
+	 * Identifiers of the platforms the chooser can list, in the order they appear, also accepted
+	 * by shareTo(int).
+	 */
+	public static final int PLATFORM_WEIXIN = 0;
+	public static final int PLATFORM_FRIENDS = 1;
+	public static final int PLATFORM_WEIBO = 2;
+	public static final int PLATFORM_QZONE = 3;
+	
+	/**
+	 * Given at construction and used to build every platform, the chooser dialog and the toasts; the Weibo
 	 * callbacks skip their toast when it is null.
 	 */
 	protected FragmentActivity mActivity;
@@ -57,6 +74,31 @@
 		setCancelable(true);
 	}
 	
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Lists only the platforms whose set method was called, so every entry can share.
+        final List<Integer> platforms = getConfiguredPlatforms();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (platforms.isEmpty()) {
+            builder.setMessage(R.string.share_failed);
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+        String[] labels = new String[platforms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPlatformLabel(platforms.get(i));
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int platform = platforms.get(which);
+                dismiss();
+                shareTo(platform);
+            }
+        });
+        return builder.create();
+    }
+	
 	public void setFriendsPlatform(String title, String desc, Bitmap bitmap, String url) {
         mFriendsPlatform = new WeixinPlatform(mActivity, title, desc, bitmap, url, 1);
     }
@@ -112,6 +154,30 @@
         mWeixinPlatform = new WeixinPlatform(mActivity, title, summary, imageUrl, url, 0);
     }
     
+    /**
+     * Shares to the platform with the given identifier through its shareTo method; an unknown
+     * identifier shows a share_failed toast.
+     */
+    public void shareTo(int platform) {
+        switch (platform) {
+        case PLATFORM_WEIXIN:
+            shareToWeixin();
+            break;
+        case PLATFORM_FRIENDS:
+            shareToFriends();
+            break;
+        case PLATFORM_WEIBO:
+            shareToWeibo();
+            break;
+        case PLATFORM_QZONE:
+            shareToQZone();
+            break;
+        default:
+            showToast(mActivity.getString(R.string.share_failed));
+            break;
+        }
+    }
+    
     public void shareToFriends() {
         // The friends share is checked with isWXTimelineSupported and the Weixin share with
         // isWXAppSupported; if the check fails, the no_weixin_app toast is shown instead of
@@ -153,5 +219,45 @@
             platform.share();
         }
     }
+    
+    /**
+     * The text shown for a platform in the chooser. Subclasses may override it to supply
+     * localised names.
+     */
+    protected String getPlatformLabel(int platform) {
+        switch (platform) {
+        case PLATFORM_WEIXIN:
+            return "WeChat";
+        case PLATFORM_FRIENDS:
+            return "WeChat Moments";
+        case PLATFORM_WEIBO:
+            return "Weibo";
+        case PLATFORM_QZONE:
+            return "QZone";
+        default:
+            return "";
+        }
+    }
+    
+    /**
+     * The identifiers of the platforms that were set, in chooser order. The Weixin entries stay
+     * listed even without the app, so picking them shows the no_weixin_app toast.
+     */
+    private List<Integer> getConfiguredPlatforms() {
+        List<Integer> platforms = new ArrayList<Integer>();
+        if (mWeixinPlatform != null) {
+            platforms.add(PLATFORM_WEIXIN);
+        }
+        if (mFriendsPlatform != null) {
+            platforms.add(PLATFORM_FRIENDS);
+        }
+        if (mWeiboPlatform != null) {
+            platforms.add(PLATFORM_WEIBO);
+        }
+        if (mQZonePlatform != null) {
+            platforms.add(PLATFORM_QZONE);
+        }
+        return platforms;
+    }
 
 }
